A verified token tells its caller almost nothing beyond the payload. The algorithm and the certificates in the header's x5c field are package-private. The certificates also stay base64 strings. So code outside the crypto package, such as the intent call handling, cannot tell whether a response was signed, or with which certificate, unless it parses the header again itself.

A verified token should openly expose its algorithm, whether it was signed, and the certificates its header carries, already decoded. The token format, signing output and verification behaviour must stay exactly as they are.

Today `verify` splits the token, deserialises the first part into a `JwsHeader` with Gson, and accepts only "RS256" and "NONE". For a signed token that carries an x5c entry, it decodes the first certificate and hands its public key to the key store. It then checks the signature and returns a `JwsResult` holding the header and the payload JSON. `JwsResult` exposes both as public fields. `JwsHeader`, however, keeps `alg` and `certChain` package-private, and its only public method is `isNone()`.

The intent call code sits in another package and calls `jwsCodec.verify(response)`. So all it can learn about a response is the payload and whether `alg` was "NONE". It cannot see which certificate the peer sent. Even if it could reach `certChain`, it would get base64 strings and have to repeat the decoding that `verify` already does with `Base64Codec.decodeCertificate`. That is the gap: the codec knows what the header carried but keeps it to itself.

I want the header to have a real read-only surface: the algorithm, whether a certificate chain is present, the chain decoded into `X509Certificate` objects, and the first certificate on its own as the signer's. On `JwsResult` I want two conveniences: whether the token was signed, and the signer certificate of a signed token. Callers then never need to touch the raw fields or the JSON.

One option is to make `alg` and `certChain` public. That would be the smallest change, but it hands out a mutable list of encoded strings and still leaves decoding to every caller. Another option is a new result type that carries decoded certificates as fields set during `verify`. But `JwsHeader` is also the Gson-serialised form that `buildHeader` writes. Adding fields to it risks changing the emitted JSON if the injected Gson is configured differently than I expect. Methods are invisible to Gson, so I put all the new behaviour into methods and add no instance fields to `JwsHeader`.

The algorithm names appear as bare literals in `buildHeader`, `isNone` and four times in `verify`. Since the new accessors reason about the same two values, I give them names once: public constants on the outer `JwsCodec` class for "RS256" and "NONE". I deliberately keep them off `JwsHeader`. Static fields are normally skipped by Gson, but that depends on the exclusion settings of the instance passed in. Keeping them on the outer class means the serialised header cannot pick them up whatever the configuration. Their values are the same strings, so the header JSON, `{"alg":"RS256"}` with an optional "x5c" array, stays exactly as it is.

While replacing the literals I keep every comparison in its current shape: `header.alg.equals(...)` and `this.alg.equals(...)`, not the constant-first form. The constant-first form would quietly turn a missing `alg` from a NullPointerException into a false result, and in `verify` it would change which error a malformed header produces. That is not part of this task, so null handling stays as it is.

`hasCertificateChain()` captures the exact test `verify` uses today: `certChain != null && certChain.size() > 0`. `getSignerCertificate()` on the header returns null when that test fails. Otherwise it decodes `certChain.get(0)` and casts it to `X509Certificate`. `decodeCertificate` already feeds a `Certificate` variable, and `encodeCertificate` takes an `X509Certificate`, so the round trip is X.509 and the cast is probably always safe. `getCertificateChain()` decodes every entry in order, leaf first, into a new list and returns it wrapped as unmodifiable. When there is no chain it returns an empty list rather than null, so callers can iterate without checks. `decodeCertificate` apparently throws checked exceptions, which is why `verify` carries `@SneakyThrows`. I use the same annotation on the two decoding methods, in keeping with the file.

Inside `verify` I then use these helpers instead of the inline condition and decode. The guard becomes `!header.alg.equals(ALG_NONE) && header.hasCertificateChain()`, and the certificate comes from `header.getSignerCertificate()`. This is the same condition and the same first element, decoded the same way, and it still goes into a `Certificate` variable whose public key is set on the key store. The order of operations, the comment above it, the signature check and both exception messages are unchanged. Reusing the helpers keeps one definition of "the header carries a chain" rather than two that could drift.

On `JwsResult`, `isSigned()` is simply `!header.isNone()`. After a successful `verify` that means the algorithm was "RS256", because anything else has already thrown. `getSignerCertificate()` on the result returns the header's signer certificate only when the token is signed, and null otherwise. An unsigned token that happens to carry an x5c entry has proven nothing about that certificate, and `verify` does not use it either. Calling it the signer there would be misleading, while the header-level accessor still reports what was literally in the header.

Take the token produced by `sign("{\"a\":1}", true)`. Its header is `{"alg":"RS256","x5c":["..."]}`. Today a caller in another package gets payload `{"a":1}` and `header.isNone()` false, and nothing else. With the new methods, `isSigned()` is true, `header.getAlgorithm()` is "RS256", `header.getCertificateChain()` holds one certificate, and `getSignerCertificate()` returns that certificate decoded. It should be equal to the key store's own certificate when the codec verifies its own output.

Now take a token signed with `sign(payload, false)`. Its header is `{"alg":"RS256"}`, so `certChain` deserialises as null. The payload is returned exactly as today. `isSigned()` is true, but `hasCertificateChain()` is false, the chain is empty, and `getSignerCertificate()` is null, because the token itself names no certificate even though it was verified against the key already held. For a token whose header is `{"alg":"NONE"}`, `isSigned()` is false and both certificate accessors come back empty or null.

Callers need no changes. `sign` and `verify` keep their signatures, return values and exceptions, `JwsResult` keeps its public fields and constructor, and `isNone()` behaves identically. Every existing use, including the stand-in activity and the module wiring, compiles and behaves as before. The only new import is `java.util.Collections`; `X509Certificate`, `ArrayList` and `List` are already imported.

A test should pin down several things. A self-signed round trip with a certificate reports `isSigned()` true and a signer certificate equal to the key store's certificate. Signing without a certificate yields an empty chain and a null signer. The returned chain rejects modification. The existing forged-token case must still throw. One more case should confirm that the serialised header of a signed token is unchanged, so nothing new leaks into the JSON.

@@ -11,6 +11,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -22,6 +23,16 @@
 
   private static final String TAG = "JwsCodec";
 
+  /**
+   * Algorithm of tokens signed with the managed key
+   */
+  public static final String ALG_RS256 = "RS256";
+
+  /**
+   * Algorithm of unsigned tokens
+   */
+  public static final String ALG_NONE = "NONE";
+
   private final Gson gson;
 
   private final KeyStoreManager keyStoreManager;
@@ -59,13 +70,31 @@
       this.header = header;
       this.payload = payload;
     }
+
+    /**
+     * @return true if the token was signed, false for algorithm "NONE"
+     */
+    public boolean isSigned() {
+      return !header.isNone();
+    }
+
+    /**
+     * @return certificate carried in the header of a signed token, or null if the token is
+     * unsigned or carries no certificate
+     */
+    public X509Certificate getSignerCertificate() {
+      if (!isSigned()) {
+        return null;
+      }
+      return header.getSignerCertificate();
+    }
   }
 
   private String buildHeader(boolean addChain) throws Exception {
     final Certificate cert = keyStoreManager.getCertificate();
 
     JwsHeader header = new JwsHeader();
-    header.alg = "RS256";
+    header.alg = ALG_RS256;
     if (addChain) {
       header.certChain = new ArrayList<>();
       header.certChain.add(Base64Codec.encodeCertificate((X509Certificate) cert));
@@ -89,7 +118,47 @@
      * @return true if algorithm "NONE"
      */
     public boolean isNone() {
-      return this.alg.equals("NONE");
+      return this.alg.equals(ALG_NONE);
+    }
+
+    /**
+     * @return algorithm named in the header
+     */
+    public String getAlgorithm() {
+      return alg;
+    }
+
+    /**
+     * @return true if the header carries at least one certificate
+     */
+    public boolean hasCertificateChain() {
+      return certChain != null && certChain.size() > 0;
+    }
+
+    /**
+     * @return certificates carried in the header, leaf first; empty list if none
+     */
+    @SneakyThrows
+    public List<X509Certificate> getCertificateChain() {
+      if (!hasCertificateChain()) {
+        return Collections.emptyList();
+      }
+      List<X509Certificate> result = new ArrayList<>(certChain.size());
+      for (String encoded : certChain) {
+        result.add((X509Certificate) Base64Codec.decodeCertificate(encoded));
+      }
+      return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * @return first certificate carried in the header, or null if none
+     */
+    @SneakyThrows
+    public X509Certificate getSignerCertificate() {
+      if (!hasCertificateChain()) {
+        return null;
+      }
+      return (X509Certificate) Base64Codec.decodeCertificate(certChain.get(0));
     }
   }
 
@@ -121,13 +190,13 @@
     String parts[] = token.split("\\.");
     String headerJson = Base64Codec.decodeToString(parts[0]);
     JwsHeader header = gson.fromJson(headerJson, JwsHeader.class);
-    if (header.alg.equals("RS256") || header.alg.equals("NONE")) {
+    if (header.alg.equals(ALG_RS256) || header.alg.equals(ALG_NONE)) {
       // Only a signed token may bring the key that it and later tokens are verified with.
-      if (!header.alg.equals("NONE") && header.certChain != null && header.certChain.size() > 0) {
-        Certificate cert = Base64Codec.decodeCertificate(header.certChain.get(0));
+      if (!header.alg.equals(ALG_NONE) && header.hasCertificateChain()) {
+        Certificate cert = header.getSignerCertificate();
         keyStoreManager.setPublicKey(cert.getPublicKey());
       }
-      if (!header.alg.equals("NONE")) {
+      if (!header.alg.equals(ALG_NONE)) {
         byte[] signature = Base64Codec.decode(parts[2]);
         String toVerify = parts[0] + "." + parts[1];
         if (!keyStoreManager.verify(toVerify.getBytes(StandardCharsets.UTF_8), signature)) {
